The checklist database can only hand back whole tables. When a screen needs one task or one thing, for example to fill an edit form for a known TaskID or ThingsID, it has to read every row and search through them itself. That is wasteful and repeats the matching rule in each caller. Callers need a way to ask for a single task or a single thing by its id. The answer should follow the same cursor contract as the existing whole-table queries, and the same text-id matching the update and delete methods already use.

Today the helper has exactly two read paths that return rows, getAllTask and getAllThings. Each runs "select * from" over its whole table and returns the open cursor, or null when the database is closed. The updates and deletes address one row at a time. taskUpdate, taskUpdateStatus, taskDelete and the things counterparts all find their row by binding the given id to colTaskID or colThingsID with "=?". So the program can change or remove one row by id, but it cannot read one. A screen that edits a known task has to take the full cursor and walk it, comparing the TaskID column by hand. That walk is the gap I want to close.

The asymmetry comes from how rows are identified here. The header comment says rows are found by their text id columns, not by _id. taskInsert stores Integer.toString of the next number, so TaskID is the string form, for example "5". A lookup has to use the same rule, or it will disagree with the updates about which row is meant. The straightforward answer is one query per table whose where clause binds the id exactly the way the update and delete methods do.

I add a small private helper next to getMaxID that takes the table, the id column and the id. If db is open, it runs "select * from <table> where <col> =? " through rawQuery, passing the id as a selection argument, logs the cursor count the same way the whole-table queries do, and returns the cursor. Otherwise it returns null. Then getTask(String taskID) and getThings(String thingsID) log their arguments and delegate with TASK_TABEL/colTaskID and THINGS_TABLE/colThingsID. Like getMaxID, the helper only accepts table and column names that are constants of this class, so it stays private.

I stay with rawQuery rather than the query convenience method because rawQuery is already how this file reads. The new lookups then look like the code beside them, and only the where clause is new. I also considered returning the row as plain strings instead of a cursor. That would invent a second contract next to getAllTask and getAllThings, and callers that already read columns by name from those cursors would need a different path. Keeping the cursor means a caller that handles one of getAllTask's rows can handle the single row with the same code. The caller still moves to the first row and closes the cursor, as the whole-table queries already require.

Wrapping the id in String.valueOf mirrors the update and delete methods. It also avoids a failure with a null argument, because rawQuery rejects null bind values. A null id becomes the text "null", matches no row, and the lookup returns an empty cursor instead of throwing. That is the same behaviour the updates show, where a null sno simply changes 0 rows.

Matching is by text, and that is deliberate. The TaskID column has no declared type, so the stored value stays the string it was inserted as, and the bound argument is also text. With stored TaskIDs "1", "3" and "4", getTask("3") returns a cursor with a count of 1 whose Task column is that row's text. getTask("7") returns a cursor with a count of 0. getTask("03") also returns a count of 0, because "03" is not the string "3". taskUpdate("03", ...) would likewise update nothing, so reads and writes agree. Today none of these calls exists. The only option is getAllTask, which returns a count of 3, and a manual scan.

Duplicates are the other edge. getMaxID plus one keeps new ids unique, so in normal use the cursor holds at most one row. Nothing in the schema enforces uniqueness on TaskID or ThingsID, though. If two rows ever carried the same id, the cursor would hold both, just as taskDelete would remove both. I document that the caller reads the first row. I do not add a LIMIT, which would hide that state instead of exposing it.

When the database is closed, both new methods return null, matching getAllTask and getAllThings and the header's statement that query methods skip their work in that case. Like every other method, they depend on createDBObject having opened the static db first. Helpers built with new MyDatabaseOpenHelper(this) in the add activities probably rely on MainActivity having done that earlier, and the new reads share that assumption rather than changing it.

Beyond the three methods, the class header comment should mention that single rows can be fetched by the same text id the updates use, so the description of the class stays accurate. No existing method changes. The signature, result, logging and order of every current call stay exactly as they are, so MainActivity, the adapters, the fragments and the add activities behave as before. Nothing about the stored format or DATABASE_VERSION changes, so onUpgrade does not run and no stored rows are dropped.

A test should cover the following. Insert two tasks, call getTask("2"), and check for a count of 1 and the second task's text in the Task column. Check that an unknown id and a padded id such as "02" both give a count of 0. After taskDelete("2"), the same lookup should give a count of 0. After taskUpdateStatus("1", "false"), getTask("1") should show the new status and leave the other columns unchanged. A matching set for getThings should check that the three flag columns read back as the strings written by thingsUpdateOriginal, thingsUpdateCopy and thingsUpdateScan. Finally, both lookups should return null once the database is closed.

@@ -4,7 +4,8 @@
  * that every other method reads. The insert, delete, update and query methods skip their work when
  * that database is closed. Rows are found by their own text id columns, TaskID and ThingsID, not
  * by the _id key. Insert sets each new id to one more than the highest stored id. Status and flag
- * values are passed and stored as strings.
+ * values are passed and stored as strings. getTask and getThings read a single row back by that
+ * same text id, matching it exactly as the update and delete methods do.
  */
 package com.belvinor.mychecklist;
 
@@ -194,6 +195,18 @@
 	}
 	
 	/**
+	 * Returns the task row whose TaskID equals taskID, with all its columns, under the same
+	 * contract as getAllTask: an open cursor for the caller to move to its first row and close,
+	 * or null when the database is closed. The cursor is empty when no TaskID matches; the id is
+	 * compared as text, so "3" matches but "03" does not.
+	 */
+	public Cursor getTask(String taskID) {
+		Log.d(TAG, "----------> getTask");
+		Log.d(TAG, "----------> taskID "+taskID);
+		return getRowByID(TASK_TABEL, colTaskID, taskID);
+	}
+	
+	/**
 	 * Appends one thing the same way as taskInsert, with a fresh ThingsID.
 	 */
 	public void thingsInsert(String things, String thingsOriginal, String thingsCopy, String thingsScan, String thingsPriority) {
@@ -350,6 +363,23 @@
 		// ifnull turns an empty table's null into 0, so the first id is 1.
 		return (int) DatabaseUtils.longForQuery(db, "select ifnull(max(cast(" + colID + " as integer)), 0) from " + tableName, null);
 	}
+	
+	/**
+	 * The rows of tableName whose colID text equals id, with all columns, or null when the
+	 * database is closed. tableName and colID must be constants of this class. Ids are unique
+	 * when made by insert, so the caller reads the first row.
+	 */
+	private Cursor getRowByID(String tableName, String colID, String id) {
+		Cursor cursor = null;
+		if (db.isOpen()) {
+			// Bound the same way as the update and delete methods, so a null id becomes "null"
+			// and matches nothing.
+			cursor = db.rawQuery("select * from " + tableName + " where " + colID + " =? ",
+					new String[] { String.valueOf(id) });
+			Log.d(TAG, "----------> response cursor count "+cursor.getCount());
+		}
+		return cursor;
+	}
 
 	/**
 	 * Same contract as getAllTask: an open cursor for the caller to close, or null if the database
@@ -366,5 +396,16 @@
 		}
 		return cursor;
 	}
+	
+	/**
+	 * Returns the things row whose ThingsID equals thingsID, under the same contract as getTask:
+	 * an open cursor for the caller to close, empty when nothing matches, or null if the database
+	 * is closed.
+	 */
+	public Cursor getThings(String thingsID) {
+		Log.d(TAG, "----------> getThings");
+		Log.d(TAG, "----------> thingsID "+thingsID);
+		return getRowByID(THINGS_TABLE, colThingsID, thingsID);
+	}
 
 }
